The protection card on the start page shows two bare numbers and nothing else. A user cannot see how much was blocked altogether or how that divides between ads and trackers. Large counts run together without digit grouping, a count of one sits above a plural label, and a fresh install greets people with two zeros. The card should state the overall total, show the split at a glance in a way that matches each figure, write numbers and labels in correct French, and say plainly when nothing has been blocked yet.

The card today is a title, a spacer and a row with two calls to ShieldTotal, one fed by store.adsBlocked and one by store.trackersBlocked. Each call prints count.toString() in a large bold style and puts a fixed label under it. That is correct as far as it goes, but the card is the one place on this page that tells the user what the shield does for them, and it leaves them to add the figures and compare them in their head.

Three smaller faults follow from the same lines. With 1234567 the text is an unbroken run of seven digits, which is hard to read at a glance. With 1 the label still says "Publicités bloquées", which is wrong in French, and with 0 it is wrong too, because French uses the singular below two. And when both totals are 0, the card shows two large zeros that could as easily mean a broken shield as a quiet start.

I want the card to answer in this order: how much in all, how it is shared, then the exact figures. So the title is followed by a sentence with the grand total, then a thin bar divided in proportion to the two counts, then the two totals as they are laid out now. A small dot in front of each label carries the colour of its part of the bar, so the bar needs no separate legend and no extra text.

Percentages in the labels would be the other obvious way to show the split. I decide against them because they bring rounding questions, such as a tracker share of 0 % next to a tracker count of 1, and they lengthen labels that already have only half the card's width. A bar is read faster, and the exact numbers stay right below it for anyone who wants them, including someone using a screen reader, for whom the bar itself says nothing.

The card has grown enough to leave HomeScreen, so I move it to its own private composable that takes the two counts as plain Int values. HomeScreen still reads them from the store during its own composition and passes them on, so a change in either count reaches the card the same way as before. Keeping the store out of the card also means it can be composed in a test or a preview with any pair of numbers. The signature of HomeScreen does not move.

The sum needs care because both counts are Int. Two counts of 1500000000 each fit, but their Int sum wraps to a negative number. Nobody is likely to get there, yet widening to Long costs nothing, so the total is computed as a Long and the formatting helper accepts a Long as well. The bar works on Float shares, where the small loss of precision has no visible effect.

The bar has one real trap. Modifier.weight in a Row throws when it is given zero, so a user with 40 ads and 0 trackers would crash the start page if both parts were always drawn. Each part is therefore emitted only when its count is above zero, and with a single part left it fills the whole bar, which is the truthful picture. When both counts are zero the bar is not composed at all, because the card takes the empty branch, and so the division by the total never meets zero.

The opposite extreme is a tiny share. With 500 ads and 1 tracker the tracker part is about 0.2 % of the width, which is less than one dp on a phone and would look like no trackers at all. I give every non-zero part a floor of 0.02 before it becomes a weight. Weights are relative, so the slight excess over one does no harm, and the tracker part ends up near 2 % of the bar. The figures underneath remain exact, so the floor only affects the drawing.

For the numbers I use NumberFormat with the French locale rather than the device default. The labels on this card are written in French in the code, and a sentence such as "1,290 éléments bloqués" on a phone set to English would mix two conventions. The singular and plural choice is a small helper that takes both forms and picks the singular below two, used for the total and for both labels. String resources with plurals would be the route to real translation, but the card's wording lives in the code today and moving it is a separate job.

Taking 1234 ads and 56 trackers, the present card prints "1234" and "56" over their labels. The new one says "1 290 éléments bloqués", draws a bar of roughly 96 % and 4 %, and prints "1 234" and "56" below. Taking 1 ad and 0 trackers, today's card reads "1 Publicités bloquées" and "0 Traqueurs bloqués". The new one reads "1 élément bloqué", shows a full bar in the ads colour, and labels the figures "Publicité bloquée" and "Traqueur bloqué".

Both parts of the bar have to stand out on the shield background, which I know only as dark enough for white text. I use plain white for ads and a translucent white for trackers, with a narrow gap between the parts, so the design depends on no further brand colour. The number and label text stays fully white, since the paler shade would be too weak for small type. The note above ShieldTotal has to mention the dot, and the description at the top of the file has to mention the total and the split.

A test should pin the cases where the branches meet. With 0 and 0 the card shows the sentence about nothing being blocked, and neither label appears. With 40 and 0 it composes without throwing, which guards the weight rule. With 1 and 1 both labels are singular while the total is plural. For grouping, the test should compare against the same French formatter or ignore the separator, because the separator is a non-breaking space whose exact character can differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Draws the start page: a coloured header with the logo and app name, an address-or-search field,
- * the blocking totals, and a button for the downloads view. Typed text stays in this composable's
+ * the shield card (overall total, split between ads and trackers, and both counts, or a sentence
+ * while nothing is blocked), and a button for the downloads view. Typed text stays in this composable's
  * saveable state until it is submitted. On submit it goes to BrowserStore.openTab with the
  * activity, and the field is cleared. The totals are read from the store on each composition, and
  * the downloads button only writes store.showDownloads.
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -49,6 +53,8 @@
 import com.garsanix.dzbrowser.MainActivity
 import com.garsanix.dzbrowser.R
 import com.garsanix.dzbrowser.data.BrowserStore
+import java.text.NumberFormat
+import java.util.Locale
 
 /** Accueil : logo, recherche, bilan du bouclier et accès aux téléchargements. */
 @Composable
@@ -92,21 +98,7 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(onGo = { submit() }),
         )
-        // clip comes before background, so the shield colour fills only the rounded shape. The
-        // last padding applies inside the coloured card.
-        Column(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(20.dp)).background(Brand.shield).padding(20.dp),
-        ) {
-            Text("Protection", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.size(14.dp))
-            Row {
-                // Each total has weight 1f, so the two columns split the row width equally,
-                // whatever their digit counts.
-                ShieldTotal(store.adsBlocked, "Publicités bloquées", Modifier.weight(1f))
-                ShieldTotal(store.trackersBlocked, "Traqueurs bloqués", Modifier.weight(1f))
-            }
-        }
+        ShieldCard(store.adsBlocked, store.trackersBlocked)
         FilledTonalButton({ store.showDownloads = true }, Modifier.padding(16.dp)) {
             Icon(Icons.Outlined.Download, null)
             Spacer(Modifier.width(8.dp))
@@ -115,12 +107,77 @@
     }
 }
 
+// Each kind keeps one shade in the bar and in the dot beside its label.
+private val AdsShade = Color.White
+private val TrackersShade = Color.White.copy(alpha = 0.45f)
+
+/** The shield card: overall total, split bar and both counts, or a sentence while all is zero. */
+@Composable
+private fun ShieldCard(ads: Int, trackers: Int) {
+    // Long, because two large Int counts can add up to more than an Int holds.
+    val total = ads.toLong() + trackers
+    // clip comes before background, so the shield colour fills only the rounded shape. The
+    // last padding applies inside the coloured card.
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(20.dp)).background(Brand.shield).padding(20.dp),
+    ) {
+        Text("Protection", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.size(14.dp))
+        if (total == 0L) {
+            Text(
+                "Rien n'a été bloqué pour l'instant. Les publicités et les traqueurs arrêtés seront comptés ici.",
+                color = Color.White, style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            Text(
+                "${formatCount(total)} ${agree(total, "élément bloqué", "éléments bloqués")}",
+                color = Color.White, style = MaterialTheme.typography.titleLarge,
+            )
+            Spacer(Modifier.size(10.dp))
+            ShareBar(ads, trackers)
+            Spacer(Modifier.size(14.dp))
+            Row {
+                // Each total has weight 1f, so the two columns split the row width equally,
+                // whatever their digit counts.
+                ShieldTotal(ads, agree(ads.toLong(), "Publicité bloquée", "Publicités bloquées"), AdsShade, Modifier.weight(1f))
+                ShieldTotal(trackers, agree(trackers.toLong(), "Traqueur bloqué", "Traqueurs bloqués"), TrackersShade, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** A thin bar divided in proportion to the two counts. At least one of them must be above zero. */
+@Composable
+private fun ShareBar(ads: Int, trackers: Int) = Row(
+    Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(50)),
+    horizontalArrangement = Arrangement.spacedBy(2.dp),
+) {
+    val total = ads.toFloat() + trackers
+    listOf(ads to AdsShade, trackers to TrackersShade).forEach { (count, shade) ->
+        // weight() rejects zero, so an empty share is left out. The floor keeps a tiny share visible.
+        if (count > 0) {
+            Spacer(Modifier.weight((count / total).coerceAtLeast(0.02f)).fillMaxHeight().background(shade))
+        }
+    }
+}
+
+/** Groups digits the French way, like the labels, whatever the device language. */
+private fun formatCount(count: Long): String = NumberFormat.getIntegerInstance(Locale.FRENCH).format(count)
+
+/** French takes the singular for zero and one. */
+private fun agree(count: Long, singular: String, plural: String) = if (count < 2) singular else plural
+
 /**
- * Shows a large white number over a small white label. The white text is readable only on the dark
- * shield background behind it.
+ * Shows a large white number over a small white label, with a dot in the shade that stands for it
+ * in the bar. The white text is readable only on the dark shield background behind it.
  */
 @Composable
-private fun ShieldTotal(count: Int, label: String, modifier: Modifier) = Column(modifier) {
-    Text(count.toString(), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-    Text(label, color = Color.White, style = MaterialTheme.typography.bodySmall)
+private fun ShieldTotal(count: Int, label: String, shade: Color, modifier: Modifier) = Column(modifier) {
+    Text(formatCount(count.toLong()), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.size(8.dp).background(shade, RoundedCornerShape(50)))
+        Spacer(Modifier.width(6.dp))
+        Text(label, color = Color.White, style = MaterialTheme.typography.bodySmall)
+    }
 }
